When the list of report reasons fails to load, the reporting screen shows a brief toast and then keeps its progress indicator with nothing to choose from. The only way forward is to leave and open the screen again. A load that returns no reasons is a dead end too.

Let the user load the reasons again from the screen itself: by pulling the list down, and by tapping a short message shown in place of the list when loading failed or returned nothing. Keep the error toast, and keep any reasons already listed if a later load fails.

The screen has one job, offering a list of reasons to pick from, and everything after it depends on that list arriving. At present the request is made by initData, and the only reaction to a failure is showToast(errorMessage). I see nothing in initRecyclerView or in the callback that lets a user ask for the reasons a second time.

The failure is worse than a missing button. setAdapterWithProgress puts up the progress view until data is added, as its comment says, and onRequestError adds no data and does not touch the list. So after a failed first load the toast fades and the progress view remains, suggesting work that is no longer happening. People reach this screen from a group member list, a chat's settings, a group page and a share popup, so a dead end here blocks reporting from all of those.

The success path is already fit for repetition. It clears the adapter before adding the returned list, and its comment says that a repeated load replaces the rows. What is missing is a way to trigger that repeat, so I can call initData again as it stands and need no second loading path.

I want two triggers because there are two situations. With rows on screen, pulling down is the usual gesture, and EasyRecyclerView supports it through setRefreshListener, with the activity implementing the listener just as it already does for item clicks. With no rows, a pull is hard to discover, so the library's error and empty views should each carry a sentence that can be tapped. An action in the toolbar would also work, but it would sit there permanently for a rare case and would do nothing about the stuck progress view.

Both messages need the same widget with different wording, so one small helper builds a centred TextView and attaches the click. I build it in code because it is a single line of text, and the activity already sets its progress adapter and layout manager there. A tap first calls showProgress, so the user sees that something is happening and the message is no longer there to be tapped twice, and then calls initData.

On failure I have to distinguish an empty list from a filled one. Calling showError unconditionally would put the message where perfectly usable reasons were, and the present behaviour is that a failure leaves the rows alone. So the error view appears only when mAdapter.getAllData() is empty. Otherwise the refresh indicator stops and the toast alone reports the problem. The toast stays the first thing onRequestError does, so its text and timing do not depend on the new view work.

There is one lifetime trap. The current callback touches only the adapter and the toast, whereas mine also reaches for recyclerView. Tapping a reason closes the screen, and now that can happen while a pull is still in flight, so the answer may arrive after the activity is gone. The view binding probably sets the field to null at that point, which I still have to check, and an unguarded call would then crash. The method that ends a load therefore returns early when recyclerView is null, and both outcomes go through it.

Two loads can overlap if someone pulls while another request is running. I considered a flag that ignores the second one, but if a request never called back, that flag would lock the user out of retrying, which is exactly what I am trying to remove. Overlap is harmless here: each success replaces the rows, and a failure arriving after a success finds a filled adapter and only toasts. If the failure comes first, the message shows until the later success adds its rows.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a progress view that stays. Under the new ones the same toast appears, the adapter is empty, and "加载失败，点击重试" takes the place of the progress view; a tap brings the progress back and asks again. Now take three listed reasons and a pull that fails: the toast appears, the indicator stops and all three reasons remain. A successful load of zero reasons should end on "暂无举报原因，点击重试", since the library switches to its empty view when the adapter reports no items.

A test should pin those three outcomes, plus a retry that succeeds after a failure and ends with each reason listed once. It should also deliver a success and a failure after the screen has closed and expect no crash. The extras and the way callers open the screen need no attention, because the new behaviour begins only once the list is set up. The comments about the progress view and about errors do need rewording, since a failed load now ends the progress display too.

@@ -2,13 +2,18 @@
  * First step of reporting a user. It loads the list of report reasons from EventManager into a
  * list view. Tapping a reason opens ReportReasonActivity with the reporter id, the reported id,
  * the report type and the reason's id and title, then closes this screen. Callers start it through
- * startActivity, which packs those values as string extras.
+ * startActivity, which packs those values as string extras. Pulling the list down loads the reasons
+ * again, and so does tapping the message that stands in for the list when there are none to show.
  */
 package com.calnovio.android.activity.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.event.ReportTypeAdapter;
@@ -21,7 +26,8 @@
 
 import java.util.List;
 
-public class ReportActivity extends BaseAppActivity implements RecyclerArrayAdapter.OnItemClickListener {
+public class ReportActivity extends BaseAppActivity implements RecyclerArrayAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     EasyRecyclerView recyclerView;
 
@@ -63,10 +69,31 @@
 
     private void initRecyclerView() {
         mAdapter = new ReportTypeAdapter(this);
-        // setAdapterWithProgress shows the list's progress view until data is added.
+        // setAdapterWithProgress shows the list's progress view until data is added or the load
+        // fails.
         recyclerView.setAdapterWithProgress(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setErrorView(createReasonRetryView("加载失败，点击重试"));
+        recyclerView.setEmptyView(createReasonRetryView("暂无举报原因，点击重试"));
+        recyclerView.setRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a message that takes the place of the list and loads the reasons again when tapped.
+     */
+    private View createReasonRetryView(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                initData();
+            }
+        });
+        return retryView;
     }
 
     private void initData() {
@@ -78,13 +105,15 @@
                 mAdapter.clear();
                 mAdapter.addAll(reportTypeBeen);
                 mAdapter.notifyDataSetChanged();
+                endReasonLoad(false);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // On error the list keeps whatever it already showed, and only the message is
-                // toasted.
+                // On error the message is toasted and any reasons already listed stay. Without
+                // any, the retry message replaces the progress view.
                 showToast(errorMessage);
+                endReasonLoad(true);
             }
         });
     }
@@ -100,6 +129,25 @@
     }
 
     @Override
+    public void onRefresh() {
+        initData();
+    }
+
+    /**
+     * Stops the pull-down indicator, and offers a retry if the load failed with nothing listed.
+     */
+    private void endReasonLoad(boolean failed) {
+        // The request may end after the screen has closed and its views are unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        if (failed && mAdapter.getAllData().isEmpty()) {
+            recyclerView.showError();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activiry_report;
     }
